Loading the block list can fail in ways the class comment says it should not, and it rejects replies it could read. A sync server URL that is blank or has no http/https scheme throws out of the call instead of giving an empty list. A URL typed with a trailing slash produces a request path with a doubled slash, which a server will likely not match. A reply that is a bare JSON array of users is treated as a failure. Every such case should either load the list or quietly return an empty one, as the other failure paths already do.

The block reads the sync server URL from the settings, returns the shared empty list when it is null, and otherwise builds an okhttp request by concatenating "/api/v1/social/blocks" onto the value. Only after the request is built does the try begin that turns errors into a Result failure and then into the empty list. The header comment promises that a missing URL, a non-success status or an exception during the call or parsing each end in an empty list, and getBlockedUsers in the client hands this body to runBody and returns its result as the List<SocialUser> a screen will show.

The first gap is that `builder.url(...)` sits outside that try. okhttp's string overload of `url` throws IllegalArgumentException when the text is not an http or https URL. A settings value of three spaces is not null, so it passes the check, becomes "   /api/v1/social/blocks", and the parser finds no scheme and throws. That exception leaves invokeSuspend, leaves runBody and reaches whoever asked for the block list, which is exactly the case the class promises to absorb. An empty string does the same, and so does a host typed without a scheme.

The second gap is joining. A value that ends in a slash, which is a very natural way to type a server address, gives a path beginning with two slashes. okhttp keeps the empty segment instead of collapsing it, so the request goes to a path the server probably does not route, the status is likely a 404, and the user sees an empty block list with nothing to tell them why. Trailing whitespace in the setting is a similar trap.

The third gap is the reply shape. The code already tolerates two envelope keys, "blocks" and then "users", which tells me the server's reply has not been perfectly stable. A reply that is simply the array itself goes straight into `new JSONObject(...)`, which throws because the text does not begin with a brace, and the outer catch reduces a perfectly usable list to nothing. For a body of "[]" that happens to be the right answer by accident; for a body holding two user objects that parseUserOrNull would accept, the present code returns an empty list and the new code returns both users.

For the URL I want a small static helper that trims the configured value, drops any trailing slashes and returns null when nothing is left. The existing null check then covers null, empty and whitespace-only settings with one branch, and the concatenation always joins with a single slash. I considered stripping only one slash, but a value with two trailing slashes has the same problem, so the helper walks back over all of them. I am deliberately not touching anything before the path, since a server mounted under a sub-path must keep it.

For values that survive normalisation but still are not URLs, such as a bare host name, I wrap just the `builder.url` call in a try that catches IllegalArgumentException and returns the empty list. I keep the header and `get` calls outside it on purpose: the task is about the URL setting, and widening the catch would also swallow whatever authorizationHeader throws, which is a different concern. I also considered moving the whole request construction into the existing outer try, but that try's job is to turn call and parse errors into a failure value, and a bad setting is known before any call is made, so an early return next to the null check reads more honestly and keeps the "missing URL" path and the "unusable URL" path side by side.

For the body, the parsing moves into a second static helper that takes the reply text and returns the array of entries. Blank text yields an empty array, text starting with a bracket is read as an array directly, and anything else is read as an object and searched for "blocks" and then "users", falling back to an empty array exactly as now. The rest of the loop, JsonValues.jsonObjects and parseUserOrNull, keeps working on whatever array comes back, so entries that fail to parse are still skipped and order is still the server's order.

The missing-body case changes slightly in form but not in outcome. Today a null body becomes "{}", which parses to an object with neither key and so an empty array; I pass an empty string instead and the blank check returns the empty array before any parsing. A body whose text is the empty string currently makes JSONObject throw and ends up as the shared empty list via the failure path; under the new helper it becomes an empty array and the result is an empty ArrayList. Either way the caller gets an empty list, so nothing observable changes there.

The helper is declared to throw JSONException because the org.json constructors declare it, so the import is needed. It is called inside the inner try, whose catch-and-rethrow already lets checked exceptions from `execute` and the JSON constructors reach the outer catch, so a malformed body such as "[1," or "{oops" still becomes a failure value and then the empty list, as before.

Comments need to follow. The header comment and the class comment list the conditions that end in an empty list, and both should now name a blank or malformed URL. The old inline comment about a missing body being read as an empty object would be false, so it becomes a shorter remark, and the note about accepting either key moves into the helper where that logic now lives.

Callers see only the intended differences: a valid URL with a trailing slash now reaches the real endpoint, a bare-array reply now yields users, and a blank or malformed setting returns an empty list instead of throwing. Successful replies under either envelope key produce the same list as today, and non-success statuses still produce the shared empty list.

A test should pin down the normaliser on null, "", "   ", a value with one and with several trailing slashes, and a value with a sub-path and a trailing slash, checking the exact string and null. The array helper deserves cases for "", "  ", "[]", a two-element array, {"blocks":[...]}, {"users":[...]}, an object with both keys preferring "blocks", an object with neither key, and malformed text that must throw. At the block level, a setting with no scheme must return an empty list without an exception, and a mocked server reached through a trailing-slash URL must receive the single-slash path.

@@ -2,8 +2,10 @@
  * Kotlin suspend-lambda body that loads the current account's block list from the social server.
  * invoke builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend reads
  * the sync server URL from the client's settings, sends an authorized GET, parses the JSON reply
- * into SocialUser objects and closes the response. A missing URL, a non-success status, or an
- * exception during the call or parsing each end in an empty list.
+ * into SocialUser objects and closes the response. The URL is trimmed and stripped of trailing
+ * slashes first, and the reply may be a bare array or an object holding "blocks" or "users". A
+ * missing, blank or malformed URL, a non-success status, or an exception during the call or
+ * parsing each end in an empty list.
  */
 package app.hub;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the users blocked by the current account; yields an empty list on any failure.
+ * Fetches the users blocked by the current account; yields an empty list on any failure,
+ * including a sync server URL that is blank or cannot be parsed.
  */
 public final class BlockedUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Scope the block was started in. */
@@ -66,14 +70,20 @@
         // initial Unit.
         ResultKt.throwOnFailure(result);
         SocialApiClient service = this.service;
-        String baseUrl = service.settings.getSyncServerUrl();
+        String baseUrl = normalizeBaseUrl(service.settings.getSyncServerUrl());
         // One empty list serves as the result for every failure path below.
         Object emptyList = CollectionsKt.emptyList();
         if (baseUrl == null) {
             return emptyList;
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl.concat("/api/v1/social/blocks"));
+        try {
+            builder.url(baseUrl.concat("/api/v1/social/blocks"));
+        } catch (IllegalArgumentException invalidUrl) {
+            // A setting without an http or https scheme, or otherwise unparsable, cannot be
+            // requested; it counts as a missing URL instead of escaping to the caller.
+            return emptyList;
+        }
         builder.header("Authorization", service.authorizationHeader());
         builder.get();
         Request request = builder.build();
@@ -85,18 +95,8 @@
                     blocked = emptyList;
                 } else {
                     ResponseBody responseBody = response.body();
-                    // A missing body is read as an empty object, which then falls through to an
-                    // empty array.
-                    JSONObject root = new JSONObject(responseBody != null ? responseBody.string() : "{}");
-                    // Accepts either key: a reply like {"users":[...]} is read when blocks is
-                    // absent.
-                    JSONArray array = root.optJSONArray("blocks");
-                    if (array == null) {
-                        array = root.optJSONArray("users");
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                    }
+                    // A missing body reads as no text, which yields an empty array.
+                    JSONArray array = blockedArray(responseBody != null ? responseBody.string() : "");
                     ArrayList entries = JsonValues.jsonObjects(array);
                     ArrayList<SocialUser> users = new ArrayList<>();
                     blocked = users;
@@ -123,4 +123,42 @@
         }
         return !(blocked instanceof Result.Failure) ? blocked : emptyList;
     }
+
+    /**
+     * Trims the configured server URL and drops trailing slashes so the API path joins with a
+     * single separator; returns null when nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Finds the list of blocked entries in a reply. A bare array is used as it stands; an object is
+     * searched for "blocks" and then "users"; blank text or an object with neither key gives an
+     * empty array. Any other text that is not valid JSON throws.
+     */
+    private static JSONArray blockedArray(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONArray();
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject root = new JSONObject(trimmed);
+        // Accepts either key: a reply like {"users":[...]} is read when blocks is absent.
+        JSONArray array = root.optJSONArray("blocks");
+        if (array == null) {
+            array = root.optJSONArray("users");
+        }
+        return array != null ? array : new JSONArray();
+    }
 }
